On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login exactly as the button does.

Right now login() runs only from onClick, when R.id.btn_login is tapped. The password field mEditPsw has no editor action handling. Pressing the IME action key or a hardware enter key at the end of the form therefore falls through to the default behaviour: the keyboard closes, or nothing happens. The user then has to find the button, and on small screens the keyboard may be covering it. Since the password is the last thing typed, submitting from the keyboard is the natural end of the form.

I will attach an OnEditorActionListener to mEditPsw in onCreate that calls the existing login(). I am not copying the validation or the thread start. Calling login() keeps one path, so the empty-field toast, the progress dialog, the MD5 hashing and the WebThreadLogin start behave exactly as they do for the button. I will also set IME_ACTION_DONE on the field in code. That way the keyboard reliably offers that action whatever the layout declares, and the listener does not depend on the layout's imeOptions.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN. Otherwise a physical enter would send both a down and an up event and start two login threads. The event can be null for soft-keyboard actions, so that case is checked before the key code is read. Any other action returns false so the framework keeps its default handling. The username field is left alone; its next action still moves focus to the password. Tests should check that done on the password field with both fields filled starts exactly one request. They should also check that done with an empty field shows the prompt and sends nothing.

For example, phone "13800000000" and password "abc", then done pressed. Today the keyboard closes and no request is sent. With the listener, login() runs, the dialog shows and WebThreadLogin receives the MD5 of "abc". With phone empty and done pressed, the new code shows "请输入手机号和密码", exactly as tapping the button would.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvevo.mobile_oa.Tools.JsonPluginsUtil;
 import com.talvevo.mobile_oa.Tools.MD5;
@@ -48,6 +51,20 @@
 		dialogNew = ProgressDialogNew.show(this, "登录中...");
 		mEditUser = (EditText) findViewById(R.id.edit_uid);
 		mEditPsw = (EditText) findViewById(R.id.edit_psw);
+		// The keyboard's done/go key (or a hardware enter) on the password field submits like the login button.
+		mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
